The credit request summary card gives a repayment period for non-card plans, but it never says roughly what each monthly payment will be. Users must divide the requested amount by the number of months themselves. Under the period row the card should show an approximate monthly instalment: the requested amount spread evenly over the months, rounded up so the instalments cover the whole amount. It should appear only when both the amount and the period are positive. The card-plan layout stays as it is. Screens should be able to turn the estimate off, and the existing caller keeps working unchanged.

The card has two bodies chosen by `kind`. Kind 1 builds the rounded card container and hands it a new kind 0 instance as content. Kind 0 lays out the column. It shows the requested amount, a divider and the plan title row. It then branches on one test: a non-null plan that `is_card_plan()` with an empty `getRepayment_terms()` list. When that holds, it looks for a matching card option. In every other case, including a null plan, it draws one row labelled "دوره" with the term's months followed by " ماه". That last branch is where the gap sits. The card knows the amount and the number of months, but it only prints the months.

An instalment estimate needs two numbers the body already has. The amount is the raw text in `amount`, which the body parses with `Q3.n_2.X`, treating a null result as 0. The months come from `repaymentTerm.getMonths()`, with 0 when the term is null. Nothing outside this class has to supply extra data. The feature therefore belongs here rather than in the screen that builds the list item.

The estimate is honest only as a plain division. I don't know of any rate or fee on `RepaymentTerm`, and I won't guess one. The row therefore says "approximate", and the field's documentation states that profit and fees are left out. I round up instead of truncating, so the instalments never sum to less than the requested amount. Take amount text "10000000" and a 12-month term. Today the card shows only "دوره" with "12 ماه". With the change it also shows "قسط ماهانه تقریبی" with the formatted 833334, because 10000000 / 12 is 833333 with remainder 4. For "12000000" over 12 months the division is exact and the row shows 1000000.

I put the arithmetic in a small static helper, `estimateInstallment`, rather than inline in the composable body. This body is a long run of composer calls, and a pure function is the part worth testing directly. The helper returns 0 whenever the amount or the months are not positive. The body uses that 0 to mean "draw no row", in the same way the card-plan branch skips the deductions row unless `deductions > 0`. For rounding I use quotient plus one when the remainder is non-zero, not `(amount + months - 1) / months`. That avoids overflow at the very top of the long range, however unlikely such an amount is.

The months parameter is a `long`. I keep the months in a `long` local in the body too. The existing expression `repaymentTerm != null ? repaymentTerm.getMonths() : 0` compiles whether `getMonths()` returns an int or a boxed integer. A `long` local accepts either, and also a long return type if that is what it probably is. String concatenation of a `long` prints the same digits as an int, so the period row still reads exactly as before, for example "12 ماه", or "0 ماه" for a null term. Reusing that local also means the months are read once and shared by both rows.

The body parses the amount inline in two places, each with the same null-to-zero fallback. For the new row I add a `parseAmountOrZero` helper that wraps `Q3.n_2.X` with that same fallback, and use it only in the new code. Rewriting the two existing parse sites to use it would be a refactor with no bearing on this feature, so I leave them alone. The new helper keeps the class's rule that a null parse counts as 0, so the field comment on `amount` stays true.

For the option, a `showInstallment` boolean field fits the class's shape: plan, amount and term are already public final fields captured by the lambda. The existing four-argument constructor must keep compiling for the list screen, which calls `new CreditPlanCard(creditPlan, str, repaymentTerm, 1)`. I keep that constructor and have it delegate to a new five-argument constructor with `showInstallment` set to true. The new parameter goes before `kind`, so `kind` stays last in both signatures, matching the existing call shape. The delegating constructor now calls `this(...)` instead of `super(3)` directly. The five-argument constructor makes the `super(3)` call and assigns all fields, so arity and field values are unchanged for current callers.

Defaulting to true means the existing caller sees the new row. That is the point of the request: the summary card should show the estimate. Screens that don't want it can pass false through the new constructor. A default of false would add a feature nobody sees.

Kind 1 creates the kind 0 content with `new CreditPlanCard(this.plan, this.amount, this.term, 0)`. If I left that call alone, the inner instance would go through the four-argument constructor and always get true. Turning the flag off on the outer instance would then do nothing. That kind 1 call therefore has to pass `this.showInstallment` explicitly. The comment above it currently says the content captures the same plan, amount and term. I extend it to mention the option so it stays accurate.

Edge cases follow from the guard. A null plan still takes the repayment branch, as the existing comment says. If its term is also null, months is 0 and only "0 ماه" is drawn. Amount text that `Q3.n_2.X` cannot parse gives 0 through the helper, so no instalment row appears. An amount of 0 would otherwise produce a misleading "0" instalment. A zero or negative period also draws no row, and the guard rules out division by zero entirely. With the option off, the body never calls the helper and the branch draws exactly what it draws today.

The card-plan branch is untouched. It opens with `composer.R(455238727)`, searches card options, and draws its rows and the optional deductions row before `composer.q(false)`. The new row sits inside the other branch, between `composer.R(455933840)` and its `composer.q(false)`, so the R/q pairing that closes each branch before `composer.q(true)` stays balanced. The row is drawn conditionally without its own group, the same way the deductions row is drawn. This keeps the file's existing pattern for an optional row within a branch. The row uses the changed flag 6, like the other rows whose value is computed at runtime; only "نوع اعتبار", where both strings are constants, uses 54.

I also update the header comment. It currently says the column ends with either the card-option rows or a single repayment-period row. With the option on, the repayment branch can end with two rows, so I add a sentence saying when the instalment row follows the period row.

A test should exercise the pure helpers directly. `estimateInstallment(12000000, 12)` is 1000000, `estimateInstallment(10000000, 12)` is 833334, and `estimateInstallment(1, 3)` is 1. Zero or negative amounts and months give 0. `parseAmountOrZero` should return the parsed value for numeric text and 0 for text the parser rejects. A UI-level check should confirm three things: a card plan with no terms shows no instalment row, a plan with terms and a 12-month term shows both rows, and an instance built with the option off shows only the period row.

@@ -4,7 +4,9 @@
  * content. Kind 0 lays out the column inside the card. It shows a label with the formatted
  * requested amount, then a divider between spacers and the plan title row. Last comes either the
  * card-option rows or a single repayment-period row. The same test chooses both the label and the
- * branch: a non-null plan that is a card plan with no repayment terms.
+ * branch: a non-null plan that is a card plan with no repayment terms. When the installment option
+ * is on, the repayment-period row is followed by an approximate monthly installment row, drawn only
+ * when both the parsed amount and the months are positive.
  */
 package app.ui3;
 
@@ -37,13 +39,44 @@
 	 */
 	public final String amount;
 	public final RepaymentTerm term;
+	/**
+	 * Whether the repayment-term branch adds an approximate monthly installment row under the period
+	 * row. The estimate is the requested amount divided by the months, rounded up so the
+	 * installments cover the whole amount; it leaves out any profit or fees.
+	 */
+	public final boolean showInstallment;
 
 	public CreditPlanCard(CreditPlan creditPlan, String amount, RepaymentTerm repaymentTerm, int kind) {
+		this(creditPlan, amount, repaymentTerm, true, kind);
+	}
+
+	public CreditPlanCard(CreditPlan creditPlan, String amount, RepaymentTerm repaymentTerm, boolean showInstallment, int kind) {
 		super(3);
 		this.kind = kind;
 		this.plan = creditPlan;
 		this.amount = amount;
 		this.term = repaymentTerm;
+		this.showInstallment = showInstallment;
+	}
+
+	/**
+	 * Parses the raw amount text with Q3.n_2.X, counting a null result as 0.
+	 */
+	static long parseAmountOrZero(String amountText) {
+		Long parsed = Q3.n_2.X(amountText);
+		return parsed != null ? parsed.longValue() : 0L;
+	}
+
+	/**
+	 * Splits the amount evenly over the months, rounding up so the installments cover the whole
+	 * amount. Returns 0 when either value is not positive, which means no row is drawn.
+	 */
+	static long estimateInstallment(long amount, long months) {
+		if (amount <= 0 || months <= 0) {
+			return 0L;
+		}
+		long base = amount / months;
+		return amount % months == 0 ? base : base + 1;
 	}
 
 	@Override
@@ -138,8 +171,16 @@
 					} else {
 						composer.R(455933840);
 						RepaymentTerm repaymentTerm = this.term;
+						long months = repaymentTerm != null ? repaymentTerm.getMonths() : 0;
 						// A null term renders as 0 followed by the unit suffix.
-						androidx.datastore.preferences.protobuf.l0_2.PlanCardRow("دوره", (repaymentTerm != null ? repaymentTerm.getMonths() : 0) + " ماه", composer, 6);
+						androidx.datastore.preferences.protobuf.l0_2.PlanCardRow("دوره", months + " ماه", composer, 6);
+						// The installment row is drawn only when the option is on and both the
+						// parsed amount and the months are positive, so a null term, a zero period
+						// or unparsable amount text leaves the period row on its own.
+						long installment = this.showInstallment ? estimateInstallment(parseAmountOrZero(amountText), months) : 0L;
+						if (installment > 0) {
+							androidx.datastore.preferences.protobuf.l0_2.PlanCardRow("قسط ماهانه تقریبی", AppUtils.formatAmount(installment), composer, 6);
+						}
 						composer.q(false);
 					}
 					composer.q(true);
@@ -155,9 +196,9 @@
 					composer.M();
 				} else {
 					K.v_2 cardColors = K.V_2.i(AppColors.cardBackground, composer, 6);
-					// The content lambda captures the same plan, amount and term with kind 0, so
-					// the card body runs the case above.
-					K.V_2.b(null, z.e_2.b(20), cardColors, null, null, U.b_2.c(1589754235, new CreditPlanCard(this.plan, this.amount, this.term, 0), composer), composer, 196608, 25);
+					// The content lambda captures the same plan, amount, term and installment
+					// option with kind 0, so the card body runs the case above.
+					K.V_2.b(null, z.e_2.b(20), cardColors, null, null, U.b_2.c(1589754235, new CreditPlanCard(this.plan, this.amount, this.term, this.showInstallment, 0), composer), composer, 196608, 25);
 				}
 				return Unit.INSTANCE;
 			}
